The topic list repeats its request clean-up in three callbacks. The success, failure and exception paths each end the header animation and clear the in-flight flag by hand, and the failure and exception paths are copied line for line. A later fix to how a request ends could easily reach one path and miss another, leaving the list locked or the header spinning. The callbacks should share that logic, with unchanged behaviour.

Every outcome of requestTopics has to do two things. It calls pullToRefreshView.onHeaderRefreshComplete() and it sets isRequesting back to false. The pull-down listener ignores a pull while isRequesting is true and counts on the pending callback to end the header animation. requestTopics itself returns early while the flag is set. So if any one callback forgets either line, the screen stops loading for good. Today the pair is written out in responseSuccess, responseFailed and responseException. The last two are also identical: showRefresh, setEmptyViewRefresh, then the same pair. The comment about keeping the index and rows for a retry sits only on responseFailed, even though responseException behaves the same way.

I will add two small private methods next to requestTopics. finishRequest completes the header refresh and clears isRequesting. onRequestFailed switches the list and its empty view to the refresh state and then calls finishRequest. The success callback keeps its own work: footer handling, clearing on index 0, appending, notifying the adapter, advancing index and setEmptyViewEmpty. Then it ends with finishRequest. Both error callbacks become a single call to onRequestFailed. The retry comment moves onto that method, so it now covers both error paths. I am choosing helpers over merging the callbacks some other way because the listener interface fixes four separate methods. A shared method is the only thing the anonymous class can reuse, and the fields it touches are already members of the activity.

The order inside each path stays as it is. On success, setEmptyViewEmpty still runs before the header is completed and the flag cleared. On failure, showRefresh and setEmptyViewRefresh still run before them. isRequesting is still cleared last in every path, so a new request can only start after the UI is back in a settled state. The empty responseSuccess(List) overload stays untouched. The two-argument variant still does the work.

Take a first load that returns 20 rows. Today the callback adds the footer, clears mTopics because index is 0, adds 20 rows, moves index to 1, marks the empty view empty, completes the header and clears the flag. With the helpers, the same steps run in the same order, with the last two behind finishRequest. Now take a footer load at index 1 that throws. Today responseException calls showRefresh and setEmptyViewRefresh, completes the header and clears the flag, and index stays 1 with the 20 rows kept. After the change, onRequestFailed does exactly those four things, so the next footer tap asks for page 1 again.

A test should check three things. After each of the three callbacks, isRequesting is false and onHeaderRefreshComplete has been called once. After a failure or an exception, index and mTopics are unchanged. Nothing else needs updating. The onHeaderRefresh comment, which says the callback completes the header, stays true because every path now goes through finishRequest.

@@ -141,6 +141,24 @@
 	@Override
 	protected void initOver() {
 		pullToRefreshView.simulatePullDown();
+	}
+
+	/**
+	 * Ends the current request: stops the header animation and lets the next request start.
+	 */
+	private void finishRequest() {
+		pullToRefreshView.onHeaderRefreshComplete();
+		isRequesting = false;
+	}
+
+	/**
+	 * Failure leaves the index and rows unchanged and switches the list and empty view to their
+	 * refresh state, so the user can retry the same page.
+	 */
+	private void onRequestFailed() {
+		listView.showRefresh();
+		listView.setEmptyViewRefresh();
+		finishRequest();
 	}
 
 	private void requestTopics() {
@@ -168,8 +186,7 @@
 				index++;
 				
 		        listView.setEmptyViewEmpty();
-		        pullToRefreshView.onHeaderRefreshComplete();
-		        isRequesting = false;
+		        finishRequest();
 			}
 			
 			@Override
@@ -178,20 +195,12 @@
 			
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object extra) {
-				// Failure leaves the index and rows unchanged and switches the list and empty view
-				// to their refresh state, so the user can retry the same page.
-				listView.showRefresh();
-		        listView.setEmptyViewRefresh();
-		        pullToRefreshView.onHeaderRefreshComplete();
-		        isRequesting = false;
+				onRequestFailed();
 			}
 			
 			@Override
 			public void responseException(Exception e, Object extra) {
-				listView.showRefresh();
-		        listView.setEmptyViewRefresh();
-		        pullToRefreshView.onHeaderRefreshComplete();
-		        isRequesting = false;
+				onRequestFailed();
 			}
 		});
 	}
